The tab switching in the trends/energy screen fails badly when it is misused. A call with a view other than the two tabs is silently ignored. Showing a tab while the screen is not attached crashes with a bare NullPointerException. Both cases should fail loudly with a message that names the cause.

setViewOnClicks switches on the view id and handles only tv_load_trending and tv_load_energy. Any other id falls through the switch, so the text colours stay as they are, frame_et keeps its content, and nothing tells the caller. The method is public, so code other than the Butter Knife binding can call it. A wrong view then looks like a tab that does nothing. Both showEnergyFragment and showTrendingFragment also call getFragmentManager().beginTransaction() directly. getFragmentManager() returns null when the fragment is not associated with a manager, for example a freshly constructed instance or one that has been detached. In that case the call dies with a NullPointerException that does not say which tab was wanted or why.

For the switch, I add a default branch that throws IllegalArgumentException. Its message carries the unexpected id. I also correct the comment that currently promises the colours and frame_et stay untouched. Throwing is better than logging and carrying on, because a wrong id here is a programming error and not a runtime condition.

For the transactions, I move the null check into one small private helper that both show methods use. It takes a tab name, so the IllegalStateException message says which tab could not be shown and that the fragment is not attached to a fragment manager. This keeps the two methods symmetric. It needs no new import, because it reuses the getFragmentManager() call that is already there. I do not switch to the child fragment manager, because that would change where the replace happens. The commit semantics and the fragments created stay as they are.

Examples. Calling setViewOnClicks with a view whose id is R.id.frame_et currently does nothing. Under the new lines it throws IllegalArgumentException with "setViewOnClicks received unexpected view id " followed by that id. Calling showEnergyFragment on a new TrendsEnergyFragment() that was never added currently throws a NullPointerException. Under the new lines it throws IllegalStateException mentioning the energy tab. The normal onCreateView path, where performClick runs on an attached fragment, behaves as before. A test should pin down both messages and confirm that the two real ids still reach their show methods.

@@ -45,7 +45,7 @@
 
   @OnClick({R.id.tv_load_trending, R.id.tv_load_energy})
   public void setViewOnClicks(View view) {
-    // Any other id matches neither case, so the colours and frame_et stay as they are.
+    // Only the two tab ids are valid; any other id is a wiring mistake and is rejected below.
     switch (view.getId()) {
       case R.id.tv_load_trending:
         tv_load_trending.setTextColor( getResources().getColor(R.color.colorWhite));
@@ -57,20 +57,31 @@
         tv_load_energy.setTextColor(getResources().getColor(R.color.colorWhite));
         showEnergyFragment();
         break;
+      default:
+        throw new IllegalArgumentException(
+            "setViewOnClicks received unexpected view id " + view.getId());
     }
+  }
+
+  private FragmentTransaction beginFrameTransaction(String tabName) {
+    if (getFragmentManager() == null) {
+      throw new IllegalStateException("Cannot show the " + tabName
+          + " tab: TrendsEnergyFragment is not attached to a fragment manager");
+    }
+    return getFragmentManager().beginTransaction();
   }
 
   public void showEnergyFragment() {
     // commit is asynchronous, so the replace happens on a later main-thread pass; each call builds
     // a new fragment, and the one in frame_et is removed.
-    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    FragmentTransaction fragmentTransaction = beginFrameTransaction("energy");
     EnergyUserFragment energyTrendingFragment = new EnergyUserFragment();
     fragmentTransaction.replace(R.id.frame_et, energyTrendingFragment);
     fragmentTransaction.commit();
   }
 
   public void showTrendingFragment() {
-    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    FragmentTransaction fragmentTransaction = beginFrameTransaction("trending");
     TrendingUserFragment trendingUserFragment = new TrendingUserFragment();
     fragmentTransaction.replace(R.id.frame_et, trendingUserFragment);
     fragmentTransaction.commit();
